When map() records a fusion recipe, it takes only the first item each ingredient lists. If an ingredient accepts several items, the conversion demands that one item. Its price then depends on the order in which the ingredient happens to list its items. If an ingredient accepts no item at all, map() stops with an ArrayIndexOutOfBoundsException, so no mapping run can finish on such a recipe set.

Fusion conversions should price an ingredient that accepts several items at the cheapest of them, whatever their order. A recipe that can never be supplied should be left out instead of breaking the whole run. The two existing recipes must still map exactly as they do today.

The fusion part of map() walks every fusion_crafting recipe in RESOURCES. For the catalyst and for each injector it records NSSItem.createItem(ingredient.getItems()[0].getItem()), then submits one conversion per recipe with the result's count as output. The comment above the catalyst line says so plainly: "Only the first item of the catalyst ingredient counts". Nothing in that loop looks past index 0 of getItems(), and nothing checks whether the array has an index 0.

That gives two faults. The first is quiet: an ingredient that accepts several items is recorded as the first of them. Suppose a catalyst accepts either minecraft:gold_ingot or minecraft:diamond. If it lists gold first, the conversion asks for gold at the fixed 2048. If it lists the diamond first, the same recipe asks for a diamond at 8192. The output's value then depends on list order, which says nothing about the recipe.

The second fault is loud. An ingredient that accepts nothing, such as one built on an empty tag, makes getItems() return an empty array. The [0] access then throws ArrayIndexOutOfBoundsException out of map(). JobsTest.map probably goes through Example.map(), so one unsatisfiable recipe would abort every mapping run built on those resources. The other recipes, the TagMapper pass and GuardedMapper's report would all be lost.

What the host does is the guide here, because this class claims to do the host's part. ProjectE's own recipe mappers deal with alternatives through a fake stack. Each accepted item converts into the fake one for one, and the recipe asks for the fake stack. The graph solver probably keeps the lowest value it can reach for a stack, so the fake stack, and with it the ingredient, is priced at its cheapest alternative no matter how the items are ordered. I want the fusion recording here to do the same, using NSSFake from the same ProjectE API the file already imports NSSItem from.

For an ingredient that accepts nothing, the only sensible reading is that the recipe can never be crafted. Dropping just that ingredient would make the recipe look cheaper than a recipe that cannot be made at all. So such a recipe should give no conversion, and the run should go on with the rest.

I split the work into two small static helpers next to the other ones. items(Ingredient) gathers the accepted items into a TreeMap keyed by each NSSItem's text form. The sorted keys make the result independent of list order. Stacks of one item that differ only in components collapse into that item once, which matches how the loop already drops everything but getItem(). accepted(collector, alternatives, items) turns a non-empty set into what goes into the conversion. A single item is returned as itself. For several items it returns a fake stack named after the joined keys, and registers the one-for-one conversions into it.

I considered building the fake stack directly inside the loop. But the catalyst and the injectors need identical treatment, and a helper keeps the loop as readable as it is now.

The fake stacks are kept in a per-run HashMap, declared just before the loop and keyed by the joined item text. Two ingredients that accept the same items, in one recipe or across recipes, then share one fake stack. Its conversions are submitted only once, through computeIfAbsent. This has a useful side effect in the existing merge step. Two injectors with the same alternatives resolve to the same NormalizedSimpleStack, so merge sums them into one entry, as it already does for the six draconium_core injectors. Keeping the map local to map() matches the comment that each call builds a new graph, so nothing from one run leaks into the next.

Order of checks matters. If I resolved ingredients one by one and only then found an empty injector, any fake stacks created for earlier ingredients would already be in the graph. Those stacks belong to a recipe that is then skipped. JobsTest inspects the graph a single run fills, so stray entries there would be confusing. So the loop first collects items(...) for the catalyst and every injector. It skips the recipe if any of those sets is empty, and only then calls accepted and submits anything. Collecting the injectors needs an ArrayList, because the loop only iterates fusionIngredients() and I do not want to assume it can stream. That means importing java.util.ArrayList alongside the NSSFake import.

Everything else in the loop stays as it is. The catalyst still counts once even though its stack holds 4, since that is how the fusion mapper records it according to the comment above the loop. Each drained injector still counts once. The output amount is still recipe.result().getCount(), and the addConversion call is unchanged. The comment that described first-item-only behaviour has to go, because it would become false. The class header's summary of map() should also say how fusion ingredients are now read.

For the two recipes the static block builds, the outcome is the same as today. In the awakening recipe every ingredient accepts exactly one item, so items returns one-entry maps and accepted returns those items themselves. The conversion is 4 awakened_draconium_block from draconium_block 1, draconium_core 6 and dragon_heart 1, exactly as now. The relay recipe still yields 4 draconic_relay_crystal from wyvern_relay_crystal 1 and awakened_draconium_ingot 2. The alternatives map stays empty, so no fake stacks appear in the graph. The 20,480 core value and the 21,504 relay crystal value that JobsTest relies on are untouched, because those come from crafting conversions this change does not reach.

The edge cases fall out of the split. accepted is only ever called with a non-empty map, since the loop filters empty ones first. A catalyst that is also one of the injectors still merges into one summed entry, because put comes before the merges as before. An ingredient listing the same item twice collapses to that item and does not become a fake stack of one.

A test should pin down three things. First, the existing recipe set yields the same conversions and no fake stacks. Second, a recipe whose catalyst accepts gold or diamond values its output from 2048 in either listing order. Third, a recipe set holding one recipe with an ingredient that accepts nothing still maps without an exception, gives that recipe's output no fusion conversion, and leaves the other recipe mapped as before.

@@ -2,7 +2,9 @@
  * Builds a small item world in its static initializer: items, an iron tag, data component types
  * and two fusion recipes. It then registers GuardedMapper's scan entry and constructs DraconicEmc.
  * map() fills a LongToBigFractionCollector over a new SimpleGraphMapper with fixed values,
- * crafting conversions and fusion conversions, then runs TagMapper and GuardedMapper in that
+ * crafting conversions and fusion conversions, in which an ingredient that accepts several items
+ * is priced at the cheapest of them and a recipe with an ingredient that accepts none is left
+ * out, then runs TagMapper and GuardedMapper in that
  * order. remap() solves the graph, stores the long values and posts EMCRemapEvent. emc() reads the
  * stored value for a stack's item and passes it through GUARD when MappingConfig has that
  * processor enabled. main and both test classes share the static registries, RESOURCES and GUARD,
@@ -10,6 +12,7 @@
  */
 package dev.garlelor.draconicemc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,7 @@
 import moze_intel.projecte.api.ItemInfo;
 import moze_intel.projecte.api.event.EMCRemapEvent;
 import moze_intel.projecte.api.mapper.EMCMapper;
+import moze_intel.projecte.api.nss.NSSFake;
 import moze_intel.projecte.api.nss.NSSItem;
 import moze_intel.projecte.api.nss.NormalizedSimpleStack;
 import moze_intel.projecte.api.proxy.IEMCProxy;
@@ -157,6 +161,37 @@
                 new Ingredient(new ItemStack(item(catalyst), 4)),
                 Arrays.stream(injectors).map(id -> new FusionRecipe.FusionIngredient(
                         new Ingredient(new ItemStack(item(id), 1)), true)).toList()));
+    }
+
+    /**
+     * The items a fusion ingredient accepts, keyed by their text so that the order in which the
+     * ingredient lists them does not matter; empty when it accepts none.
+     */
+    static TreeMap<String, NormalizedSimpleStack> items(Ingredient ingredient) {
+        var items = new TreeMap<String, NormalizedSimpleStack>();
+        // Stacks of one item that differ only in components count as that item once.
+        for (var stack : ingredient.getItems()) {
+            var nss = NSSItem.createItem(stack.getItem());
+            items.put(nss.toString(), nss);
+        }
+        return items;
+    }
+
+    /**
+     * What a fusion ingredient that accepts the given items, at least one, puts into a conversion:
+     * the item itself if there is only one, otherwise a fake stack that each of the items converts
+     * into one for one, so that the graph values the ingredient at its cheapest item. The fake
+     * stack and its conversions are created once per run and reused for every ingredient that
+     * accepts the same items.
+     */
+    static NormalizedSimpleStack accepted(LongToBigFractionCollector<NormalizedSimpleStack> collector,
+            Map<String, NormalizedSimpleStack> alternatives, TreeMap<String, NormalizedSimpleStack> items) {
+        if (items.size() == 1) return items.firstEntry().getValue();
+        return alternatives.computeIfAbsent(String.join(" | ", items.keySet()), description -> {
+            var fake = NSSFake.create("fusion ingredient: " + description);
+            for (var item : items.values()) collector.addConversion(1, fake, Map.of(item, 1));
+            return fake;
+        });
     }
 
     /**
@@ -207,19 +242,28 @@
         // JobsTest.
         collector.addConversion(1, nss("wyvern_relay_crystal"), Map.of(nss("draconium_core"), 1, nss("minecraft:iron_ingot"), 4));
         // Fusion, as the fusion mapper records it: the catalyst once, each drained injector once.
+        // Ingredients that accept the same several items share one fake stack within this run.
+        var alternatives = new HashMap<String, NormalizedSimpleStack>();
         for (var holder : RESOURCES.getRecipeManager().getAllRecipesFor(
                 BuiltInRegistries.RECIPE_TYPE.get(id("fusion_crafting")))) {
             // The holder's value is typed generically, so the cast is needed; every recipe of this
             // type is a FusionRecipe.
             var recipe = (FusionRecipe) holder.value();
+            var catalyst = items(recipe.getCatalyst());
+            var injectors = new ArrayList<TreeMap<String, NormalizedSimpleStack>>();
+            for (var injector : recipe.fusionIngredients()) injectors.add(items(injector.get()));
+            // An ingredient that accepts no item can never be supplied, so its recipe gives no
+            // conversion; this is checked before anything is submitted, so a skipped recipe leaves
+            // no fake stacks behind.
+            if (catalyst.isEmpty() || injectors.stream().anyMatch(TreeMap::isEmpty)) continue;
             var ingredients = new HashMap<NormalizedSimpleStack, Integer>();
-            // Only the first item of the catalyst ingredient counts, and it counts once even
-            // though its stack holds 4.
-            ingredients.put(NSSItem.createItem(recipe.getCatalyst().getItems()[0].getItem()), 1);
-            for (var injector : recipe.fusionIngredients()) {
+            // The catalyst counts once even though its stack holds 4, and one that accepts several
+            // items counts as the cheapest of them.
+            ingredients.put(accepted(collector, alternatives, catalyst), 1);
+            for (var injector : injectors) {
                 // merge sums repeated injectors, so the six draconium_core injectors become a
                 // single entry with amount 6.
-                ingredients.merge(NSSItem.createItem(injector.get().getItems()[0].getItem()), 1, Integer::sum);
+                ingredients.merge(accepted(collector, alternatives, injector), 1, Integer::sum);
             }
             // The output amount is the result's count, 4 for both recipes.
             collector.addConversion(recipe.result().getCount(), NSSItem.createItem(recipe.result().getItem()), ingredients);
